Local notices can fire at the wrong moment. A delay of more than about 24 days is multiplied as an int, wraps negative, and the notice fires at once. Before Android O, alarms are set with plain `set`, which the system may batch and postpone, and which Doze defers. The game also has no way to ask for a notice at a specific wall-clock time. Today it has to work out a delay itself, which drifts.

Notices should fire when requested. This should hold for long delays, for an absolute time given in epoch seconds, and on older Android releases.

The scheduling core is in `openNotice`. It parses `time` with `Integer.parseInt`, multiplies by 1000 into an `int delay`, and hands that to either `JobInfo.Builder` on O and later or `AlarmManager.set` below O. The multiplication happens in int arithmetic. Anything above 2147483 seconds overflows, which is `Integer.MAX_VALUE / 1000` and roughly 24.8 days. For example, `time` "3000000", about 34.7 days, gives 3000000 × 1000 = 3,000,000,000. That wraps to -1,294,967,296. On O+ this negative number goes into both `setMinimumLatency` and `setOverrideDeadline`. Below O it is added to `System.currentTimeMillis()` and produces a trigger time in the past. Either way the notice comes immediately instead of a month later. The parse itself accepts the value fine, so nothing warns the caller.

The fix for the overflow is to do the conversion in long arithmetic. I keep `Integer.parseInt(time)` on purpose. Callers and tests rely on non-numeric input throwing `NumberFormatException`, and every int number of seconds fits comfortably in a long once multiplied. A small helper, `secondsToMillis`, takes a long and returns the milliseconds. After the change, "3000000" becomes 3,000,000,000 ms, and "60" still becomes 60,000 ms, as the existing example in the Javadoc says. Both `JobInfo.Builder` latency setters and `AlarmManager` trigger times already take longs, so nothing downstream has to narrow the value again.

The second gap is precision below O. `alarmManager.set` with `RTC_WAKEUP` has been inexact since KitKat: the system treats the time as a window and may batch the alarm later. On M and N, Doze additionally holds back ordinary alarms while the device is idle. Both releases still take the AlarmManager branch, since it covers everything under O. For a reminder like "your daily reward is ready" this is exactly the wrong behaviour. On M and above I use `setExactAndAllowWhileIdle`, on KitKat up to M `setExact`, and plain `set` only below KitKat, where it was already exact. None of these needs an extra permission on the releases this branch covers, because the exact-alarm permission only arrives far above O. The O+ branch already pins latency and deadline to the same value, so it needs no change there.

The third piece is scheduling by wall-clock time. Today a caller who wants a notice at, say, 20:00 has to subtract the current time on the script side, pass the difference as seconds, and accept whatever drift there is between that computation and the moment `openNotice` runs. A new public entry point, `setNoticeAt(when, tag)`, takes epoch seconds as a decimal string and turns them into a delay against `System.currentTimeMillis()` at the moment of scheduling. It has to be public and keep that name, because the script bridge calls it the same way it calls `setNotice`. It mirrors `setNotice`: it requests the permission, clears the tag, then schedules, so calling it twice with one tag replaces the earlier notice.

Epoch seconds after 2038 do not fit an int, so `setNoticeAt` parses `when` with `Long.parseLong`. That brings its own overflow risk. A huge value times 1000 wraps, and so does subtracting the current time from an extreme negative value. I bound `secondsToMillis` by a `MAX_SECONDS` of `Long.MAX_VALUE / 4000` in both directions. That leaves the millisecond value at most about a quarter of the long range, so adding or subtracting the current time can never wrap. Values outside that bound throw `NumberFormatException`, the same exception a malformed string already gives. Callers therefore have one failure type to deal with. The bound lies around seventy million years out, so no real request hits it, and the int path from `openNotice` can never reach it.

A time already in the past makes the delay negative. Rather than handing that negative value to the scheduler, the new `schedule` method clamps it to zero, so the notice fires as soon as possible. The same clamp covers a negative `time` string passed to `setNotice`. Previously that produced a negative latency or a past trigger time, which in practice also meant "now", so the clamp states that outcome explicitly rather than relying on how each scheduler treats negative numbers.

Structurally, I split `openNotice`. It keeps its null check on the context and its parsing of `time` then `tag`, in the same order, so a bad `time` still throws before a bad `tag`. Then it calls a private `schedule(c, delay, jobId)`, which holds the existing O+ and pre-O bodies unchanged except for the long delay and the exact alarm calls. `setNoticeAt` calls `schedule` directly with a computed delay. The alternative would be formatting the delay back into a seconds string and calling `openNotice`. That would lose the sub-second precision of the absolute time and route it back through the int parse that cannot hold large values, so I avoid it.

In `setNoticeAt` I parse both `when` and `tag` before calling `clear`. A malformed time then leaves an existing notice for that tag untouched instead of cancelling it and then failing. `setNotice` currently clears before `openNotice` parses `time`, and I leave that ordering alone. Changing which pending notice survives a bad call is outside this task, and the existing test on non-numeric tags still throws where it does today.

The public surface otherwise stays as it is. `setNotice`, `closeNotic`, `resetNotic`, `openNotice`, `init`, `ctxt`, `NOTICE_DELAY` and `NOTIFICATION_REQUEST_CODE` keep their names and signatures. The receiver reschedules with `resetNotic(context, "86400", "1")`. That still yields 86,400,000 ms, which equals `NOTICE_DELAY`, so the test comparing a job's minimum latency to `NOTICE_DELAY` keeps passing. It compares a long to a long as before.

`clear` must still mirror scheduling. The pending intent in `schedule` is built exactly as before: the same `NoticeReceiver` component, `jobId` as request code, and `FLAG_IMMUTABLE`. Switching from `set` to `setExact` or `setExactAndAllowWhileIdle` does not change PendingIntent identity, so `alarmManager.cancel(pi)` still finds it. `clear` itself is untouched apart from its Javadoc, which currently says it mirrors `openNotice`. The pre-O scheduling now lives in `schedule`, so that comment has to name `schedule`.

Several comments become false and need mending. The file header should mention the absolute-time entry point and that pre-O alarms are exact. The Javadoc on `ctxt` should list `setNoticeAt` among its readers. The Javadoc example on `openNotice` can state the long-arithmetic result for a large value. The "Cancelling first" comment says "this method is reached directly through resetNotic". After the split, the cancel sits in `schedule`, reached through `openNotice` and `resetNotic`, so it needs rewording. The "Using jobId as the request code" comment stays accurate as written.

One edge case needs thought. `schedule` does not repeat the null check on the context. `openNotice` returns early on null, and `setNoticeAt` calls `clear(ctxt, ...)` first, exactly like `setNotice` does. That keeps the two entry points behaving identically when `init` has not run, rather than making the new one quietly different.

For tests, I want the O+ job's minimum latency pinned for a delay past the int limit. `setNotice("3000000", "1")` should give 3,000,000,000 rather than a negative number. `setNoticeAt` with a time one hour ahead should produce a latency close to 3,600,000 ms. With a time in the past it should produce zero. `setNoticeAt("soon", "1")` should throw `NumberFormatException` and leave a previously scheduled job with id 1 pending. A value above the bound, such as "9223372036854775", should throw as well. On a pre-O configuration, a shadow AlarmManager should record the next alarm as exact, and `closeNotic` should still remove it.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one-shot local notifications keyed by a numeric tag that arrives as a
- * string. setNotice is the entry point: it asks for notification permission, cancels any pending
- * job or alarm with that tag, then schedules a new one. On Android O and later the tag becomes a
- * JobScheduler job id that runs AlarmService. On older releases it becomes an AlarmManager
- * broadcast to NoticeReceiver that carries the tag. init must run first, because setNotice and
+ * string. setNotice is the entry point for a delay in seconds and setNoticeAt for a wall-clock
+ * time in epoch seconds: both ask for notification permission, cancel any pending job or alarm
+ * with that tag, then schedule a new one. On Android O and later the tag becomes a JobScheduler
+ * job id that runs AlarmService. On older releases it becomes an exact AlarmManager broadcast to
+ * NoticeReceiver that carries the tag. init must run first, because setNotice, setNoticeAt and
  * closeNotic read the shared ctxt.
  */
 package org.cocos2dx.javascript;
@@ -30,7 +31,13 @@
     public static final int NOTIFICATION_REQUEST_CODE = 100;
 
     /**
-     * Shared by setNotice, closeNotic and the permission request, and null until init runs. It
+     * Largest number of seconds accepted in either direction. It keeps millisecond values far
+     * enough from the long limits that adding or subtracting the current time cannot overflow.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 4000;
+
+    /**
+     * Shared by setNotice, setNoticeAt, closeNotic and the permission request, and null until init runs. It
      * must be an Activity, because requestNotificationPermissions casts it.
      */
     public static Context ctxt;
@@ -49,6 +56,21 @@
 
         clear(ctxt, Integer.parseInt(tag));
         openNotice(ctxt, time, tag);
+    }
+
+    /**
+     * when is a wall-clock time in epoch seconds and tag is an integer id, both as decimal
+     * strings; a non-numeric or out-of-range value throws NumberFormatException before anything
+     * is cancelled. A time already in the past makes the notice fire as soon as possible. Like
+     * setNotice, calling again with the same tag replaces the pending notice.
+     */
+    public static void setNoticeAt(String when, String tag) {
+        requestNotificationPermissions();
+
+        long atMillis = secondsToMillis(Long.parseLong(when));
+        int jobId = Integer.parseInt(tag);
+        clear(ctxt, jobId);
+        schedule(ctxt, atMillis - System.currentTimeMillis(), jobId);
     }
 
     public static void requestNotificationPermissions() {
@@ -74,21 +96,44 @@
     }
 
     /**
-     * Example: time "60" and tag "1" give a delay of 60000 ms and job id 1.
+     * Example: time "60" and tag "1" give a delay of 60000 ms and job id 1. The delay is worked
+     * out in long arithmetic, so "3000000" gives 3000000000 ms instead of wrapping negative.
      */
     public static void openNotice(final Context c, String time, String tag) {
         if (c == null) {
             return;
         }
-        int delay = Integer.parseInt(time) * 1000;
+        long delay = secondsToMillis(Integer.parseInt(time));
         int jobId = Integer.parseInt(tag);
+        schedule(c, delay, jobId);
+    }
+
+    /**
+     * Converts seconds to milliseconds as a long. Values beyond MAX_SECONDS in either direction
+     * throw NumberFormatException, the same failure a malformed string gives.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new NumberFormatException("Seconds out of range: " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Schedules one notice for jobId after delay milliseconds. A negative delay, as a past time
+     * gives, is treated as zero so the notice fires as soon as possible.
+     */
+    private static void schedule(final Context c, long delay, int jobId) {
+        if (delay < 0) {
+            delay = 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) {
                 return;
             }
-            // Cancelling first keeps at most one pending job per id, even when this method is
-            // reached directly through resetNotic.
+            // Cancelling first keeps at most one pending job per id, even when scheduling is
+            // reached directly through openNotice or resetNotic.
             jobScheduler.cancel(jobId);
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(c.getPackageName(), AlarmService.class.getName()));
             builder.setMinimumLatency(delay);
@@ -107,12 +152,21 @@
             // Using jobId as the request code gives each tag its own PendingIntent, which clear
             // can later rebuild and match.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(c, jobId, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            long triggerAt = System.currentTimeMillis() + delay;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Plain set is held back while the device dozes; this variant still fires then.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat, set only gives a window and the system may batch the alarm later.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
     /**
-     * Must mirror openNotice. On O and later it cancels the job id. Before that it rebuilds the
+     * Must mirror schedule. On O and later it cancels the job id. Before that it rebuilds the
      * same component and request code, so that AlarmManager finds the matching PendingIntent;
      * extras are not part of PendingIntent matching.
      */
